The two subject-list requests repeat the same envelope handling, and the list request is fragile around it. A body that is not valid JSON makes Gson throw an unchecked exception out of parsing instead of failing through the usual ParseException path. In the subject-entity request, a successful envelope without a data element crashes with a NullPointerException, and data that is not an array of subjects escapes as an unchecked Gson error. Both requests should share one envelope handling, keep their broadcast and error texts, report malformed bodies and bad data as ParseException, and give an empty subject list when data is absent.

Both private tasks in SubjectListNet do nearly the same thing. Each builds a request by appending "token=" and the user's token to an endpoint URL, then parses the body into a BaseJson with a fresh Gson. Each broadcasts that envelope over the event bus before checking it, and throws ParseException when the envelope is null or its code is not 0. Apart from their log lines, getType and how the callback is attached, the only differences are the endpoint, the fallback message ("Unknown" in GetSubjectListTask, "nukonwn" in SubjectLisTask) and what happens to the data element afterwards. The header comment already describes the two tasks as parsing "the common envelope the same way". In the code, that sameness exists only as two copies that can drift apart.

The copies also share the same gaps. The call mGson.fromJson(s, BaseJson.class) sits outside any try. When the body is malformed, Gson throws JsonSyntaxException, which is unchecked. It leaves parse without becoming a ParseException, so it probably skips the failure path that BaseNetworkTask offers callbacks for ParseException. Take a truncated body such as {"code":0,"data":[ as an example. Today both tasks throw JsonSyntaxException from parse. Nothing is broadcast, because the exception comes before the broadcast line.

SubjectLisTask has two more problems of its own. It calls baseJson.getData().toString() without looking at the data. A successful envelope like {"code":0} has no data, so getData() probably returns null and the task dies with a NullPointerException. It also re-serialises the data element to text and parses that text again as List<SubjectEntity>. If the data is an object, for example {"code":0,"data":{"id":1}}, that second parse throws JsonSyntaxException, again unchecked. The presenter that calls getSubjectListJson expects a List<SubjectEntity> or a failure, and an unchecked crash gives it neither.

I want one abstract inner task that owns the envelope, with two thin subclasses that say only what differs. This base class extends BaseNetworkTask<T>. It keeps one Gson, and it takes the fallback message in its constructor, so each task keeps its own text, "Unknown" or "nukonwn", exactly as today. It offers a small withToken(url) helper that appends "token=" and the token, which keeps the URL format each endpoint gets now. Its parse method decodes the envelope, broadcasts, checks the code and then hands the data element to an abstract parseData. GetSubjectListTask's parseData returns the element unchanged. SubjectLisTask's parseData turns it into the list.

I thought about pushing more into the base class, such as passing the MakeLearnApi endpoint in so that buildRequest would be shared too. The endpoint values are used only through getURL() and getMethod(), and I would have to depend on what kind of type they are and on what setMethod accepts. Keeping buildRequest in each subclass and sharing only the token suffix avoids that guess. It also lets GetSubjectListTask keep its existing "buildRequestSAS" log line without making SubjectLisTask log something new. For the same reason SubjectLisTask keeps a small parse override that logs the raw body with its existing "parse: =============" text and then defers to the base parse. The log output of each task stays as it is.

The order inside the shared parse matters, and I keep it exactly. The envelope is broadcast before the code check, so listeners still receive failing and null envelopes. The comment that explains this moves with the code into the base class. The new part is a try around the envelope decode that catches JsonSyntaxException and throws ParseException with the task's fallback message. That happens before the broadcast, just as the exception does today, so a malformed body still broadcasts nothing. I report a malformed body with the same fallback text as a null envelope. From the caller's side both mean the server gave nothing usable, and the file has no other message to reuse.

Gson returns null for an empty body, and that case already reaches the existing null check. After the change it still broadcasts null and still throws ParseException with the fallback message. Nothing moves there.

In SubjectLisTask's parseData I no longer round-trip through toString. Gson can read a JsonElement directly with fromJson(JsonElement, Type), so I pass the element with the same TypeToken for List<SubjectEntity>. The old comment about turning the data back into text would now be false, so it goes. That call is also wrapped, and a JsonSyntaxException there becomes ParseException with the task's fallback message. This covers data that is an object, a string, or an array whose items are not subject objects.

For absent data I had to choose between failing and returning an empty list. The envelope's code is 0, so the server says the request succeeded. Reading a missing or JSON-null data element as "no subjects" matches that better than turning success into an error. I return a new ArrayList rather than an immutable empty list, because the presenter may probably add to or sort what it receives. JsonNull is treated the same as a missing element. Today JsonNull goes through toString to "null", and Gson turns that into a null list. Handing the caller a null where it expects a list is the kind of surprise this work is meant to remove.

GetSubjectListTask keeps returning its data as is. A null or JsonNull data element reaches its caller unchanged, as now, because that task has always exposed the raw element. Its only visible change is that a malformed body now fails with ParseException("Unknown") instead of an unchecked Gson exception.

Here are the examples under the new code. The truncated body {"code":0,"data":[ gives ParseException("Unknown") from GetSubjectListTask and ParseException("nukonwn") from SubjectLisTask, and nothing is broadcast. The body {"code":0} broadcasts the envelope and then gives an empty list from SubjectLisTask where it crashed before. The body {"code":0,"data":{"id":1}} broadcasts and then gives ParseException("nukonwn"). A normal body with a two-element array still gives a two-element list. A body with code 3 and message "expired" still broadcasts and throws ParseException("expired") from either task.

Some things must not move. getSubjectList and getSubjectListJson keep their signatures and the way they attach callbacks. The request URLs stay endpoint URL + "token=" + token. SubjectLisTask.getType() still returns null. I leave it alone because I do not know how BaseNetworkTask uses it. The subclasses now call super with the fallback message, and the base class holds that message as a protected field so SubjectLisTask's parseData can reuse it. Two imports are needed, JsonSyntaxException and ArrayList, and the header comment gains a short description of the new failure and empty-list behaviour.

A test should feed each task's parse the bodies above directly. It should check that malformed input throws ParseException with the right fallback text and never reaches the event bus. It should check that {"code":0} and {"code":0,"data":null} give an empty, mutable list from SubjectLisTask while GetSubjectListTask returns null or JsonNull as before. It should check that non-array data ends in ParseException, and that a failing code is broadcast before ParseException carries the server's message.

@@ -3,7 +3,9 @@
  * SUBJECT_LIST endpoint and returns the raw data element. getSubjectListJson calls
  * GET_SUBJECT_LIST and converts the data into a list of SubjectEntity. Both tasks parse the common
  * envelope the same way: they broadcast it over the event bus first, then throw ParseException
- * when it is null or its code is not 0.
+ * when it is null or its code is not 0. A body that is not valid JSON also ends in ParseException,
+ * without a broadcast. In getSubjectListJson, a successful envelope without data gives an empty
+ * list, and data that is not an array of subjects ends in ParseException.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.makelearn.EventBus.EventBusUtil;
 import com.dralatec.makelearn.MakeLearnApplication;
@@ -24,6 +27,7 @@
 import com.prirotor.app.engine.net.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +52,56 @@
         getSubjectListTask.execute();
     }
 
-    private class GetSubjectListTask extends BaseNetworkTask<JsonElement> {
+    /**
+     * 两个任务共用的信封解析
+     */
+    private abstract class EnvelopeTask<T> extends BaseNetworkTask<T> {
+        protected final Gson mGson = new Gson();
+        protected final String mUnknownMessage;
+
+        EnvelopeTask(Context context, String unknownMessage) {
+            super(context);
+            mUnknownMessage = unknownMessage;
+        }
+
+        /**
+         * The token is appended directly after the endpoint URL. For example, token t gives
+         * url + token=t.
+         */
+        protected String withToken(String url) {
+            return url + "token=" + UserHelper.getInstance().getToken();
+        }
+
+        @Override
+        public T parse(NetworkResponse networkResponse, String s) throws ParseException {
+            BaseJson baseJson;
+            try {
+                baseJson = mGson.fromJson(s, BaseJson.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed body is reported like a missing envelope, but nothing is broadcast.
+                throw new ParseException(mUnknownMessage);
+            }
+            // The broadcast runs before the code check, so a failing or null envelope is also sent
+            // to listeners.
+            EventBusUtil.sendEventBroadCast(baseJson);
+            if (baseJson == null || baseJson.getCode() != 0) {
+                String msg = baseJson == null ? mUnknownMessage : baseJson.getMessage();
+                throw new ParseException(msg);
+            }
+            return parseData(baseJson.getData());
+        }
+
+        /**
+         * Turns the data element of a successful envelope into the task's result.
+         */
+        protected abstract T parseData(JsonElement data) throws ParseException;
+    }
+
+    private class GetSubjectListTask extends EnvelopeTask<JsonElement> {
 
 
         public GetSubjectListTask(Context context) {
-            super(context);
+            super(context, "Unknown");
         }
 
         @Override
@@ -63,34 +112,23 @@
         @Override
         public NetworkRequest buildRequest() {
             Log.i(TAG, "buildRequestSAS: " + MakeLearnApi.SUBJECT_LIST.getURL());
-            // The token is appended directly after the endpoint URL. For example, token t gives
-            // SUBJECT_LIST URL + token=t.
             return getRequestBuilder()
-                    .setUrl(MakeLearnApi.SUBJECT_LIST.getURL() + "token=" + UserHelper.getInstance().getToken())
+                    .setUrl(withToken(MakeLearnApi.SUBJECT_LIST.getURL()))
                     .setMethod(MakeLearnApi.SUBJECT_LIST.getMethod())
                     .build();
         }
 
         @Override
-        public JsonElement parse(NetworkResponse networkResponse, String s) throws ParseException {
-            Gson mGson = new Gson();
-            BaseJson baseJson = mGson.fromJson(s,BaseJson.class);
-            // The broadcast runs before the code check, so a failing or null envelope is also sent
-            // to listeners.
-            EventBusUtil.sendEventBroadCast(baseJson);
-            if (baseJson == null || baseJson.getCode() != 0){
-                String msg = baseJson ==null ? "Unknown" : baseJson.getMessage();
-                throw new ParseException(msg);
-            }
-            JsonElement data =baseJson.getData();
+        protected JsonElement parseData(JsonElement data) {
+            // The raw data element is handed on as it is, even when it is null.
             return data;
         }
     }
 
     /*返回json数组*/
-    private class SubjectLisTask extends BaseNetworkTask<List<SubjectEntity>> {
+    private class SubjectLisTask extends EnvelopeTask<List<SubjectEntity>> {
         public SubjectLisTask(Context appContext, TaskCallback<List<SubjectEntity>> callback) {
-            super(appContext);
+            super(appContext, "nukonwn");
             setCallback(callback);
         }
 
@@ -101,9 +139,8 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            String params = "token=" + UserHelper.getInstance().getToken();
             return getRequestBuilder()
-                    .setUrl(MakeLearnApi.GET_SUBJECT_LIST.getURL() + params)
+                    .setUrl(withToken(MakeLearnApi.GET_SUBJECT_LIST.getURL()))
                     .setMethod(MakeLearnApi.GET_SUBJECT_LIST.getMethod())
                     .build();
         }
@@ -111,21 +148,26 @@
         @Override
         public List<SubjectEntity> parse(NetworkResponse networkResponse, String s) throws ParseException {
             Log.i(TAG, "parse: =============" + s);
-            Gson mGson = new Gson();
-            BaseJson baseJson = mGson.fromJson(s, BaseJson.class);
-            EventBusUtil.sendEventBroadCast(baseJson);
-            if (baseJson == null || baseJson.getCode() != 0) {
-                String msg = baseJson == null ? "nukonwn" : baseJson.getMessage();
-                throw new ParseException(msg);
-            } else {
-                // A List's element type is lost at run time, so an anonymous TypeToken subclass
-                // captures List<SubjectEntity> for Gson.
-                Type type = new TypeToken<List<SubjectEntity>>() {
-                }.getType();
-                // The data element is turned back into text and parsed again. For example, an
-                // array of two objects gives a two-element list.
-                List<SubjectEntity> subjectList = mGson.fromJson(baseJson.getData().toString(), type);
+            return super.parse(networkResponse, s);
+        }
+
+        @Override
+        protected List<SubjectEntity> parseData(JsonElement data) throws ParseException {
+            if (data == null || data.isJsonNull()) {
+                // A successful envelope without data means there are no subjects.
+                return new ArrayList<SubjectEntity>();
+            }
+            // A List's element type is lost at run time, so an anonymous TypeToken subclass
+            // captures List<SubjectEntity> for Gson.
+            Type type = new TypeToken<List<SubjectEntity>>() {
+            }.getType();
+            try {
+                // The data element is read directly. For example, an array of two objects gives a
+                // two-element list.
+                List<SubjectEntity> subjectList = mGson.fromJson(data, type);
                 return subjectList;
+            } catch (JsonSyntaxException e) {
+                throw new ParseException(mUnknownMessage);
             }
         }
     }
